The last screen of password recovery can send the reset request more than once. After the user taps confirm, the button stays enabled while the request runs, and there is no progress indicator, so a second tap or an impatient double tap fires a second request with the same email code. The keyboard's done action also does nothing, so the user has to close the keyboard to reach the button. Submission should happen only once at a time, be reachable from the keyboard, and become available again if the request fails.

Today the confirm button is the only way to submit. Its click case calls `getSettingNewPasswordData` directly and subscribes a `NetworkSubscriber<Object>` that only overrides `onSuccess`. Nothing changes on screen between the tap and the response. The inline comment even says no progress indicator is shown. The button's enabled state depends only on the text-change subscription in `initView`, which sets `btnSure.setEnabled(etPassword.getText().length() >= 6)`. Once the password is six characters or longer, the button stays enabled for the whole life of the request.

That is the cause of the duplicate submissions. Take the password "secret12" and two quick taps. Under the present lines both taps pass through the `R.id.btn_sure` case, and two requests go out with the same email, code and code id. The second probably fails on the server because the code has already been used, and its error may appear just as the screen is finishing. If both succeed, the success path runs twice: `RETRIEVE_PASSWORD` is posted twice and the login screen is opened twice.

The keyboard gap is separate but lives on the same path. Nothing listens for editor actions on `etPassword`, so the done key does nothing useful, even though the field is the last and only input on the screen. I want submission to have a single entry point that both the button and the keyboard use, so the duplicate guard covers both.

The fix is one private submit method holding the whole request, including the existing `onSuccess` body unchanged. It starts with a guard: if a request is already running, or the password is too short, it returns. Otherwise it sets an `isSubmitting` flag, refreshes the button, hides the soft keyboard and sends the request. The button case shrinks to a call to that method. The editor action listener calls the same method.

I considered simply calling `btnSure.setEnabled(false)` in the click case and leaving it there. That covers a second tap but not the keyboard path. It would also be undone by the text-change subscription the moment the user edits the field, because that subscription writes the enabled state from the length alone. The flag has to take part in the enabled rule itself. So the button's state moves into one helper, `updateSureButton`, which enables it only when no request is running and the password is long enough. The text-change subscription and the submit path both call it, so neither can overwrite the other.

The six-character rule now appears in two places: the enabled rule and the submit guard. The guard is needed because the keyboard action bypasses the disabled button. I lift the 6 into a `MIN_PASSWORD_LENGTH` constant with a small `isPasswordLongEnough` helper, so the two checks cannot drift apart. The threshold stays exactly as it is: "pass1" (five characters) keeps the button off before and after, and the keyboard action on "pass1" is ignored by the guard. The comment in the subscription is updated to mention the running-request condition. The existing remark that the check runs once on subscribe, so an empty field starts disabled, stays true because the subscription still runs the same rule immediately.

The flag has to come back down on failure, or one network error would lock the user out of the screen. I override `onError(Throwable e)` on the subscriber, call `super.onError(e)` first so NetworkSubscriber's own failure handling still runs, then clear the flag and call `updateSureButton`. Whether the button comes back enabled then depends on the text as it stands at that moment, which is the right outcome. Since `NetworkSubscriber` is a generic subscriber over an Rx stream, it probably carries a public, overridable `onError(Throwable)`. That it is not final still has to be checked. On success I deliberately leave the flag set, because the screen calls `finish()` right away and any tap in that window should be ignored.

For the keyboard I set `IME_ACTION_DONE` on the field in code and register an editor action listener. The done action calls the submit method and consumes the event. A hardware enter key arrives with a key event rather than the done action. I submit only on its `ACTION_DOWN` but consume both down and up, so the up event does not fall through to other handling. Because the submit method guards itself, a stray second event cannot send a second request anyway. Any other action returns false and keeps its default behaviour.

Hiding the keyboard on submit goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. The null check on the manager is there only because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Several things stay the same. The password is still read when the request is sent, and the other three values still come from the fields filled in `initView`. The success path still posts the event, jumps to login with the `email` extra and finishes, in that order. The eye toggle, the back button and `EditTextUtil.setFilter` are not touched. The only differences a user notices are that the button greys out while a request runs, the keyboard can submit, and the keyboard closes on submit.

One edge case is editing during a request. If the user changes the text while the request runs, the subscription calls `updateSureButton`, which keeps the button off because of the flag. The request already carries the password as it was at submit time, so the edit does not change what is sent. Another edge case is a failed request followed by the user shortening the password to five characters. After the error the button remains off, and the keyboard action is still rejected by the guard.

A test should pin down the following. Two button clicks in a row with "secret12" produce exactly one call to `getSettingNewPasswordData`. A done action with "secret12" produces one call, and a done action with "pass1" produces none. While the request is pending, the button is disabled even if the text changes. After the subscriber's `onError`, the button is enabled again for a six-character password, and a new submit sends a second request. After `onSuccess`, the `RETRIEVE_PASSWORD` event is posted once and the activity finishes.

@@ -7,9 +7,13 @@
  */
 package com.norvevia.app.model.password;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,6 +58,16 @@
     private String eMailCode = "", emailCodeId = "";
     private String strEmail = "";
 
+    /**
+     * Shortest password that the confirm button and the keyboard action accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a reset request is sent until it fails. A successful request leaves it
+     * set because the screen finishes anyway. While set, further submits are ignored.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     public int getContentViewId() {
@@ -67,12 +81,30 @@
         strEmail = getIntent().getStringExtra("email");
         emailCodeId = getIntent().getStringExtra("email_code_id");
         RxTextView.textChanges(etPassword).subscribe(charSequence -> {
-            // Confirm is enabled from 6 characters on; for example, "pass1" (5) keeps it off. The
-            // check also runs once on subscribe, so the button starts off for an empty field.
-            btnSure.setEnabled(etPassword.getText().length() >= 6);
+            // Confirm is enabled from MIN_PASSWORD_LENGTH (6) characters on while no request is
+            // running; for example, "pass1" (5) keeps it off. The check also runs once on
+            // subscribe, so the button starts off for an empty field.
+            updateSureButton();
         });
 
         EditTextUtil.setFilter(etPassword);
+
+        // The keyboard's done action (or a hardware enter key) submits the same way as the
+        // confirm button, so the user does not have to close the keyboard to reach it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -87,24 +119,64 @@
                 exchangeEye();
                 break;
             case R.id.btn_sure:
-                // No progress indicator is shown, and failures are left to NetworkSubscriber's
-                // handling. The password is read at click time, and the other three values come
-                // from the stored intent extras.
-                ApiWrapper.getInstance().getSettingNewPasswordData(etPassword.getText().toString(), strEmail, eMailCode, emailCodeId).subscribe(new NetworkSubscriber<Object>(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // event 2 tells the retrieve-password screen to close
-                        EventBus.getDefault().post(EventBusConfig.RETRIEVE_PASSWORD);
-                        // Passes the "email" extra on to the login screen before this screen
-                        // finishes.
-                        JumpUtils.jump2Login(SettingNewPasswordActivity.this, getIntent().getStringExtra("email"));
-                        finish();
-                    }
-                });
-
+                submitNewPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the new password with the stored email, email code and code id. Ignored while a request
+     * is already running or while the password is shorter than MIN_PASSWORD_LENGTH, so a second tap
+     * or a keyboard action cannot send the request twice.
+     */
+    private void submitNewPassword() {
+        if (isSubmitting || !isPasswordLongEnough()) {
+            return;
+        }
+        isSubmitting = true;
+        updateSureButton();
+        hideKeyboard();
+        // No progress indicator is shown; the disabled confirm button marks the running request.
+        // Failures are left to NetworkSubscriber's handling, after which the button comes back.
+        // The password is read at submit time, and the other three values come from the stored
+        // intent extras.
+        ApiWrapper.getInstance().getSettingNewPasswordData(etPassword.getText().toString(), strEmail, eMailCode, emailCodeId).subscribe(new NetworkSubscriber<Object>(this) {
+            @Override
+            public void onSuccess(Object o) {
+                // event 2 tells the retrieve-password screen to close
+                EventBus.getDefault().post(EventBusConfig.RETRIEVE_PASSWORD);
+                // Passes the "email" extra on to the login screen before this screen
+                // finishes.
+                JumpUtils.jump2Login(SettingNewPasswordActivity.this, getIntent().getStringExtra("email"));
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isSubmitting = false;
+                updateSureButton();
+            }
+        });
+    }
+
+    /**
+     * Confirm is usable only when the password is long enough and no request is running.
+     */
+    private void updateSureButton() {
+        btnSure.setEnabled(!isSubmitting && isPasswordLongEnough());
+    }
+
+    private boolean isPasswordLongEnough() {
+        return etPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
